The equality check in QuestaoId is hard to read: the rule for comparing two possibly null strings is written out in full for each string, inside three nested conditions, and the hash repeats its own null handling. Please simplify both so that the three key parts can be checked at a glance. Which keys are equal and every hash value must stay exactly as they are.

The equality method decides whether two keys agree on questionnaire type, questionnaire code and question number. For each string it asks whether the references are identical, or else whether both are non-null and equal by value. That rule is spelled out twice with four getter calls or more each time, inside nested ifs that end in a lone return true, with a return false underneath. The hash has the same habit on a smaller scale, with one null ternary per string. Nothing here gives a wrong answer, but a slip such as comparing one getter against the wrong counterpart would be easy to miss in lines that long.

The rule written by hand is precisely what java.util.Objects.equals does, and the ternary is what Objects.hashCode does, since it returns 0 for null. With those, equality becomes one return of three conditions joined by &&, in the same order as today and still stopping at the first mismatch. A private helper in this class would also remove the repetition, but it would only restate a standard method. The explicit null test on the argument can go as well, because instanceof is already false for null. I keep the instanceof test itself rather than comparing classes: the persistence layer may hand over a subclass instance, and today such an instance is accepted.

The tempting shortcut is Objects.hash over all three parts, and I rule it out because it uses a different seed and multiplier. For type "A", code "B" and question 5, the present steps give 694, then 25744, then 952533. Objects.hash would give 94307. Equal keys would still hash alike, but the values would move, and the iteration order of hash collections could move with them. So I leave the seed 17, the factor 37 and the narrowing cast of the question number alone, and change only how each string's contribution is obtained. The worked figure in the comment, 861106 for two null strings and question 5, therefore stays correct.

For equality, take two keys with a null type, code "B" and question 5. Now the identical null references satisfy the first test, the codes match, the numbers match, and the answer is true; afterwards Objects.equals(null, null) is true and the other two conditions hold, so it is true again. If one side has type "A" instead, both forms answer false at the first comparison. The comment above the comparison talks about a mismatch falling through to false, which no longer describes the shape, so it needs rewording.

Questao holds its id as a QuestaoId and exposes it through getId, so signatures have to stay put, and they do. A test should pin down equal keys built from distinct String instances, a difference in each part alone, nulls on one side and on both, a null argument and an argument of a foreign type. It should also assert the two literal hash values, 952533 and 861106, so that a later tidy-up cannot shift them unnoticed.

@@ -7,6 +7,7 @@
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -60,32 +61,26 @@
         if (this == other) {
             return true;
         }
-        if (other == null) {
-            return false;
-        }
+        // instanceof is false for null, so a null argument is turned away here as well.
         if (!(other instanceof QuestaoId)) {
             return false;
         }
         QuestaoId castOther = (QuestaoId) other;
 
         // A string matches when both sides are null or both are equal by value, and the question
-        // number is compared as a primitive. A mismatch at any level falls through to false.
-        if ((this.getTipoQuestionario() == castOther.getTipoQuestionario()) || (this.getTipoQuestionario() != null && castOther.getTipoQuestionario() != null && this.getTipoQuestionario().equals(castOther.getTipoQuestionario()))) {
-            if ((this.getQuestionario() == castOther.getQuestionario()) || (this.getQuestionario() != null && castOther.getQuestionario() != null && this.getQuestionario().equals(castOther.getQuestionario()))) {
-                if (this.getQuestao() == castOther.getQuestao()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // number is compared as a primitive. All three parts have to match.
+        return Objects.equals(this.getTipoQuestionario(), castOther.getTipoQuestionario())
+                && Objects.equals(this.getQuestionario(), castOther.getQuestionario())
+                && this.getQuestao() == castOther.getQuestao();
     }
 
     @Override
     public int hashCode() {
         int result = 17;
 
-        result = 37 * result + (getTipoQuestionario() == null ? 0 : this.getTipoQuestionario().hashCode());
-        result = 37 * result + (getQuestionario() == null ? 0 : this.getQuestionario().hashCode());
+        // A null string contributes 0.
+        result = 37 * result + Objects.hashCode(this.getTipoQuestionario());
+        result = 37 * result + Objects.hashCode(this.getQuestionario());
         // The cast keeps only the low 32 bits of the number. With both strings null and question 5
         // the steps are 17, 629 and 23273, then 37 × 23273 + 5 = 861106.
         result = 37 * result + (int) this.getQuestao();
